/bank transfer can move money to someone the sender did not mean. The target name is looked up loosely, so a partial name such as "Ste" resolves to whichever online player's name starts with it, and the transfer goes through silently. Players can also name themselves as the recipient, and the tab completion even offers their own name. Transfers should only go to an online player whose name matches exactly (case-insensitive), and transfers to oneself should be refused with a clear message. Tab completion should stop suggesting the caller.

The transfer branch resolves its recipient with Bukkit.getPlayer(args[1]). That method does more than the comment above it says. When no online player has exactly that name, it falls back to a prefix match and returns the closest online name that starts with the input. For a command that moves money, that fallback is a real bug. The bank manager is then handed a UUID the sender never typed, and the success message only names the recipient after the money has gone.

Here is an example. Suppose "Steve" and "Stephanie" are online and the sender types "/bank transfer Ste 100". Today getPlayer finds no exact "Ste", falls back to the prefix match, and probably returns Steve as the shortest match. The transfer of 100 runs and the sender sees "Transferred ... to Steve's bank." With the new lookup, getPlayerExact("Ste") returns null, the sender gets "Player not found.", and nothing moves. "/bank transfer steve 100" still works, because getPlayerExact ignores case.

The second gap is self-transfer. Nothing in the branch compares target with player, so "/bank transfer MyOwnName 50" reaches bankTransfer with the same UUID on both sides. Whatever the bank manager does with that, the outcome is wrong. Either it is a pointless no-op that reports "Transferred" and then "X transferred ... to your bank" to the same player, or it does something worse depending on how it debits and credits. The manager probably does not guard this, and I would rather not rely on it. A caller-facing refusal belongs here, next to the other argument checks.

One option is to keep everything inline in the switch case. The branch already packs its usage check and null check onto single lines, though, and two lookups plus two error messages would crowd it. parseAmount already sets the pattern of a private helper that reports its own error and returns a sentinel. So I am adding a small resolver beside it that returns the target or null after sending the message. The branch then reads the same way as the amount handling: call, check the sentinel, return. The comment about offline players moves into the helper and now names getPlayerExact, so it stays true.

I compare by getUniqueId() rather than by name or by reference. The UUID is what the bank manager is keyed on, so that check matches exactly what would have been passed. The self check comes before parseAmount. That means "/bank transfer MyOwnName abc" now reports the self-transfer instead of "Invalid amount." Either message is reasonable, and naming the wrong recipient is the more basic mistake.

Tab completion should agree with what the command accepts. The transfer suggestions currently list every online player whose name starts with the typed prefix, and that includes the sender. Once self-transfers are refused, suggesting your own name only invites an error, so I add a filter that drops the sender before mapping to names. The prefix filter stays as it is. Suggestions are only hints, and the final name still has to match exactly, so completing "st" to "Steve" and sending that full name is exactly the flow I want. The class header comment describes the completion as online player names, so I update it to say the caller is left out.

Other things stay as they are. The "Player not found." text is unchanged and still covers offline players. The success messages to both parties, the amount validation and the bankTransfer call are not touched. The PlayerData fetched before the switch is unrelated to this branch.

A test should pin down several cases. With "Steve" and "Stephanie" online, "Ste" must produce "Player not found." and no bankTransfer call. "steve" must resolve to Steve. A sender naming themselves, in any casing, must get "You cannot transfer to yourself." and no call. Tab completion for "transfer" with an empty second argument must list every online player except the sender.

@@ -4,7 +4,7 @@
  * hands a money move to the plugin's bank manager and reports success or failure from its boolean
  * result. Every amount argument goes through parseAmount, and its -1 return tells the branch to
  * stop because the player has already been told what was wrong. Tab completion offers the
- * subcommand names and, after "transfer", online player names.
+ * subcommand names and, after "transfer", the names of online players other than the caller.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -86,10 +86,10 @@
             }
             case "transfer" -> {
                 if (args.length < 3) { MessageUtil.sendError(player, "Usage: /bank transfer <player> <amount>"); return true; }
-                // Bukkit.getPlayer only finds online players, so a transfer to anyone offline
-                // stops here with "Player not found".
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target == null) { MessageUtil.sendError(player, "Player not found."); return true; }
+                // The recipient must be named exactly and must not be the sender; the resolver has
+                // already sent the error when it returns null.
+                Player target = resolveTransferTarget(player, args[1]);
+                if (target == null) return true;
                 double amount = parseAmount(player, args[2]);
                 if (amount < 0) return true;
                 if (plugin.getBankManager().bankTransfer(player.getUniqueId(), target.getUniqueId(), amount)) {
@@ -162,15 +162,33 @@
         }
     }
 
+    /**
+     * Finds the online player a transfer should go to, or sends an error and returns null. The name
+     * must match exactly, ignoring case, so "Ste" never silently picks "Steve" by prefix, and the
+     * sender cannot name themselves.
+     */
+    private Player resolveTransferTarget(Player player, String name) {
+        // getPlayerExact only finds online players, so a transfer to anyone offline stops here
+        // with "Player not found".
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) { MessageUtil.sendError(player, "Player not found."); return null; }
+        if (target.getUniqueId().equals(player.getUniqueId())) {
+            MessageUtil.sendError(player, "You cannot transfer to yourself.");
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // The full subcommand list is returned whatever has been typed so far, with no prefix
         // filtering.
         if (args.length == 1) return Arrays.asList("balance", "deposit", "withdraw", "transfer", "loan", "repay", "interest");
         // The player names are matched case-insensitively by prefix, so typing "st" suggests
-        // "Steve".
+        // "Steve". The sender is left out because transfers to oneself are refused.
         if (args.length == 2 && args[0].equalsIgnoreCase("transfer"))
             return Bukkit.getOnlinePlayers().stream()
+                    .filter(p -> !p.equals(sender))
                     .filter(p -> p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                     .map(Player::getName)
                     .collect(Collectors.toList());
